The distributor tests only cover the happy paths: a room that always gets an infernium tank, and a sensor-mode distributor that sees a spider. Nothing checks that a distributor with no tank pours nothing and leaves a mob in its room unharmed. Nothing checks that the sensor ignores a passive mob in the room, or a hostile outside the sealed walls. These are the cases that tell "pours on any trigger" apart from "pours for the right reason". The room helper should allow an unloaded distributor, and the suite should cover all three negative cases.

Today every distributor test goes through distributorRoom(int x). It builds the sealed stone box around the distributor, places the distributor in the south wall and then always puts an infernium tank into slot 0. So no test can set up a powered distributor that has nothing to pour. As a result the suite cannot tell a distributor that fogs its room because it loaded vapor from one that shows fog or damage for some other reason.

The sensor coverage has the same gap from the other side. distributorPoursOnRedstoneOrWhenItsSensorSeesAHostile spawns a Spider inside the sensor room and asserts that the chamber drops below CHAMBER_CAPACITY. That proves the sensor reacts to a hostile. It would still pass if the sensor reacted to any living entity, or to a hostile anywhere nearby, including one on the far side of the wall. The assertion message says "a hostile in the room starts it", and the test proves only half of that sentence.

So I want the room helper to have an option to leave the tank out, and I want three negative checks. An empty distributor has an empty chamber, no fog at an inside position and an unharmed cow. A sensor-mode distributor stays full with a cow in its room. It also stays full with a spider just outside its south wall. Only after that does a spider inside start it.

For the helper I keep distributorRoom(int x) exactly as callers use it today and have it delegate to a new distributorRoom(int x, boolean withTank). The existing tests at x 850, 870 and 890 don't change, and their rooms are built the same way. In the two-argument form the only difference is that the setItem on slot 0 is guarded by withTank. Everything before it stays identical: the stone shell and the placement of the distributor that replaces the stone at pos. I considered a separate builder that takes an ItemStack for slot 0. It is more general than anything these tests need, and a boolean reads clearly at the call sites. The comment on the slot 0 line gets a second sentence saying that without the tank the slot stays empty.

Switching modes is now needed in two tests, so I pull the menu dance into a small setMode(distributor, mode) helper. It opens the distributor's menu, clicks BUTTON_SET_MODE plus the mode's ordinal, and closes the container. The explanation of the button numbering moves from the body of the redstone/sensor test into the helper's Javadoc, so that comment is still true where it sits. The existing test used to open two menus back to back and close once. Now each menu is closed right after its click. That matters little, because opening a second menu should close the first anyway, and the mode each distributor ends up in is the same.

The empty-room test uses x 910, the next free 20-block step after 890, so it does not overlap the other rooms on z 850. It spawns a cow at north(2), which is dz -2 and inside the room's air as the existing cow test already establishes. It runs the same 120 ticks the loaded room needs to load and start pouring. With a tank, that run leaves getChamber() below CHAMBER_CAPACITY and fogStrengthAt(inside) above 0. Without a tank I expect the chamber to read 0 and fogStrengthAt(inside) to read 0f. The cow's health should equal getMaxHealth(). The zero chamber rests on the chamber starting empty and being filled only from slot 0, which is what the existing comment "the chamber has loaded from the tank" implies. The cow is discarded at the end, as the file's header asks of every spawned mob.

For the chamber assertion I use assertEquals(0, distributor.getChamber()). The file already compares getChamber() with CHAMBER_CAPACITY through assertEquals and with < CHAMBER_CAPACITY, so the getter returns a plain numeric value. An int literal widens to whatever that type is. For the fog I use assertEquals(0f, ...) in the same form the existing outside-the-room assertion uses.

The sensor test uses x 930. It builds a loaded room, switches it to SENSOR with the new helper and runs 30 ticks. It then asserts the chamber sits at CHAMBER_CAPACITY, the same precondition the existing test asserts after its first 30 ticks. Next comes a cow at north(2) and another 30 ticks, and the chamber must still equal CHAMBER_CAPACITY. The cow is passive, so a sensor that looks for hostiles must not open.

After that I place a spider at south(3), which lies past the south wall. The fog test already treats that spot as outside the sealed room, where the vapor does not reach. Another 30 ticks, and the chamber must still be full. The sensor watches the room the distributor serves, not the area around the block.

Last, a spider at north(3), the same position the existing test uses inside the room. After 30 more ticks the chamber must be below CHAMBER_CAPACITY. This last step keeps the test from passing for the wrong reason. If the sensor mode had somehow failed to set, the first two checks would still hold, because a distributor that never pours also stays full. The positive check at the end rules that out. All three mobs are discarded at the end.

One edge to keep in mind: the outside spider at south(3) sits at y 64 next to a structure in an otherwise open test world, and it may drift or fall. That doesn't weaken the check. If it moves, it moves further from the room, and the room is sealed on all sides, so it cannot get in and start the sensor by mistake. The cow inside will start taking damage once the final spider triggers the pour, which is harmless since nothing asserts on its health in that test.

Concretely, for the room at 910 the present code cannot build the case at all: distributorRoom(910) would load a tank, and after 120 ticks the chamber would be below capacity with fog inside. With distributorRoom(910, false), the same 120 ticks leave a chamber of 0, a fog strength of 0f at north(2) and a cow at full health.

For the room at 930, the sequence of chamber readings I expect is CHAMBER_CAPACITY after the first 30 ticks and again after the cow. It is still CHAMBER_CAPACITY after the outside spider and below CHAMBER_CAPACITY after the inside spider.

The header comment at the top of the file says the distributor tests "load it with an infernium tank". That is no longer true of every room, so I amend it to say the tank goes in unless a test wants the distributor empty. No imports change: Cow, Spider, EntityType, DistributorMode and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * vaporizer is placed the way a player would place it, on a cable over an infinite generator, and
  * is loaded through its opened menu. The uranium processor is filled slot by slot and then ticked.
  * The distributor tests build a sealed stone room with distributorRoom, load it with an infernium
- * tank, and read its chamber level, fog strength and the effect on mobs inside. All tests share
+ * tank unless a test wants the distributor empty, and read its chamber level, fog strength and
+ * the effect on mobs inside. All tests share
  * one server, level and player, so each uses its own coordinates and discards the mobs it spawns.
  */
 package com.sytenia.common.gameplay.machine;
@@ -111,6 +112,14 @@
 
     /** A stone box 3 wide, 2 high and 4 deep north of a distributor set into its south wall, powered from outside. */
     private static DistributorBlockEntity distributorRoom(int x) {
+        return distributorRoom(x, true);
+    }
+
+    /**
+     * The same room as distributorRoom(int), with the infernium tank in slot 0 only when withTank
+     * is true, so a test can watch a powered distributor that has nothing to pour.
+     */
+    private static DistributorBlockEntity distributorRoom(int x, boolean withTank) {
         // Rooms sit on z 850 at their own x, so the rooms in different tests do not overlap.
         ServerLevel level = MachineRig.level();
         BlockPos pos = new BlockPos(x, 64, 850);
@@ -125,8 +134,9 @@
         // Placing the distributor after the walls replaces the stone at pos, so it sits in the
         // wall facing the room.
         DistributorBlockEntity distributor = (DistributorBlockEntity) MachineRig.place(pos, HumanDistributor.DISTRIBUTOR.get(), true);
-        // The infernium tank in slot 0 supplies the vapor the chamber pours.
-        distributor.setItem(0, new ItemStack(HumanChemicals.INFERNIUM_TANK.get()));
+        // The infernium tank in slot 0 supplies the vapor the chamber pours. Without it slot 0
+        // stays empty.
+        if (withTank) distributor.setItem(0, new ItemStack(HumanChemicals.INFERNIUM_TANK.get()));
         return distributor;
     }
 
@@ -138,6 +148,16 @@
         entity.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
         MachineRig.level().addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Switches the distributor's mode the way the player does, with the mode button in its opened
+     * menu. The button id is BUTTON_SET_MODE plus the mode's ordinal, so the button numbers follow
+     * the DistributorMode order. The menu is closed again before returning.
+     */
+    private static void setMode(DistributorBlockEntity distributor, DistributorMode mode) {
+        MachineRig.open(distributor.getBlockPos()).clickMenuButton(StandInStart.player(), DistributorBlockEntity.BUTTON_SET_MODE + mode.ordinal());
+        StandInStart.player().closeContainer();
     }
 
     @Test
@@ -160,15 +180,28 @@
     }
 
     @Test
+    void distributorWithoutATankPoursNothingAndLeavesACowUnharmed() {
+        DistributorBlockEntity distributor = distributorRoom(910, false);
+        // north(2) is dz -2, inside the room's air, as in the loaded room.
+        BlockPos inside = distributor.getBlockPos().north(2);
+        Cow cow = spawn(new Cow(EntityType.COW, MachineRig.level()), inside);
+
+        // The same 120 ticks that let a loaded room pour. With no tank there is nothing to load.
+        MachineRig.server().runTicks(120);
+        assertEquals(0, distributor.getChamber(), "no tank, nothing in the chamber");
+        assertEquals(0f, distributor.fogStrengthAt(inside), "no vapor without a tank");
+        assertEquals(cow.getMaxHealth(), cow.getHealth(), "the cow is not burned");
+        // The cow is discarded so it does not stay in the shared level.
+        cow.discard();
+    }
+
+    @Test
     void distributorPoursOnRedstoneOrWhenItsSensorSeesAHostile() {
         ServerLevel level = MachineRig.level();
         DistributorBlockEntity redstone = distributorRoom(870);
         DistributorBlockEntity sensor = distributorRoom(890);
-        // The mode button id is BUTTON_SET_MODE plus the mode's ordinal, so the button numbers
-        // follow the DistributorMode order.
-        MachineRig.open(redstone.getBlockPos()).clickMenuButton(StandInStart.player(), DistributorBlockEntity.BUTTON_SET_MODE + DistributorMode.REDSTONE.ordinal());
-        MachineRig.open(sensor.getBlockPos()).clickMenuButton(StandInStart.player(), DistributorBlockEntity.BUTTON_SET_MODE + DistributorMode.SENSOR.ordinal());
-        StandInStart.player().closeContainer();
+        setMode(redstone, DistributorMode.REDSTONE);
+        setMode(sensor, DistributorMode.SENSOR);
 
         // With no signal and no hostile yet, both chambers fill and stay at capacity.
         MachineRig.server().runTicks(30);
@@ -186,4 +219,34 @@
         assertTrue(sensor.getChamber() < DistributorBlockEntity.CHAMBER_CAPACITY, "a hostile in the room starts it");
         spider.discard();
     }
+
+    @Test
+    void distributorSensorIgnoresPassiveMobsAndHostilesOutsideItsRoom() {
+        ServerLevel level = MachineRig.level();
+        DistributorBlockEntity sensor = distributorRoom(930);
+        setMode(sensor, DistributorMode.SENSOR);
+
+        // With nothing in the room the chamber fills and stays at capacity.
+        MachineRig.server().runTicks(30);
+        assertEquals(DistributorBlockEntity.CHAMBER_CAPACITY, sensor.getChamber());
+
+        // A cow is not hostile, so the sensor keeps the chamber closed.
+        Cow cow = spawn(new Cow(EntityType.COW, level), sensor.getBlockPos().north(2));
+        MachineRig.server().runTicks(30);
+        assertEquals(DistributorBlockEntity.CHAMBER_CAPACITY, sensor.getChamber(), "a passive mob does not start it");
+
+        // south(3) is outside the south wall, so a hostile there is not in the room.
+        Spider outside = spawn(new Spider(EntityType.SPIDER, level), sensor.getBlockPos().south(3));
+        MachineRig.server().runTicks(30);
+        assertEquals(DistributorBlockEntity.CHAMBER_CAPACITY, sensor.getChamber(), "a hostile outside the room does not start it");
+
+        // north(3) is dz -3, inside the room, so this spider starts it. This also shows the mode
+        // was set, since a distributor that never pours would pass the checks above.
+        Spider inside = spawn(new Spider(EntityType.SPIDER, level), sensor.getBlockPos().north(3));
+        MachineRig.server().runTicks(30);
+        assertTrue(sensor.getChamber() < DistributorBlockEntity.CHAMBER_CAPACITY, "a hostile in the room starts it");
+        cow.discard();
+        outside.discard();
+        inside.discard();
+    }
 }
